When a full-screen activity asks NotchCompat.fill to make room for the notch, the only thing fill can do is set the given view's height to the notch height. That suits an empty spacer at the top, but it squashes a toolbar or content container, so such screens need an extra view or their own measuring code. Let callers choose that the view keeps its height and clears the notch through its top padding or its top margin instead. Calling fill repeatedly must not push the view further down. Existing calls must behave as they do today.

Today fill takes an activity, the full switch and an optional resizeView. When full is true and the view is not null, it asks fitNotch for a height and writes that value straight into resizeView.layoutParams.height. There is no other way to use the measured value through fill, so the method quietly assumes that resizeView is a blank spacer whose only job is to be as tall as the notch.

That assumption breaks for any view with content. Take a title bar 168 px high with 24 px of top padding, on a screen where fitNotch returns 90. The present line turns the bar into a 90 px view and leaves the padding at 24, so only 66 px remain, part of them behind the cutout. What the screen wants is the same bar with its content starting at 90 px or lower, and fill cannot express that.

I want the caller to state how the height is applied, because only the caller knows what kind of view it passes. Guessing from the view type, for example treating every ViewGroup as a container, would change the result for existing callers and would still be wrong for some layouts. A second Boolean is also a poor fit, since there are two useful alternatives to resizing. Top padding keeps the view's background behind the cutout, while top margin moves the whole view below it. A small enum, FitMode, with HEIGHT, PADDING_TOP and MARGIN_TOP covers the three cases and reads clearly at the call site.

A caller could do this alone by calling fitNotch and setting the padding itself. The header comment shows that fill already combines hasNotch and fitNotch, though, so each screen would repeat part of that sequence only because the last assignment does not suit it. Keeping the choice inside fill leaves one entry point for the whole setup.

Compatibility is simple as long as the new parameter comes last and defaults to HEIGHT. SplashActivity calls NotchCompat.fill(this, false, null), which still compiles and still never reaches the view adjustment, because full is false. I also put @JvmOverloads on the method. A Kotlin default alone would replace the three-argument JVM signature, and any Java caller or separately compiled code would then stop linking. I do not know that such callers exist, but the annotation costs one line.

The main trap is repetition. An immersive setup method may well be called more than once on the same activity, for instance each time the window regains focus. Setting a height is naturally repeatable, but adding the notch height to the current padding is not: 24 would become 114 and then 204. Remembering the original padding per view would solve this at the price of state held in a singleton. Taking maxOf of the current value and the notch height needs no state. With 24 and 90 the first call gives 90, and the second call gives 90 again.

The maximum also gives sensible results at the edges. If fitNotch returns 0, existing padding or margin survives, whereas HEIGHT sets the view to 0 as it does now. If the layout already reserves 120 px at the top, a 90 px notch changes nothing. The cost is that the designed 24 px is absorbed into the 90 rather than placed below it, and a later smaller height would not shrink the offset. Switching modes on the same view does not undo the earlier mode either. I accept these limits for an option that means "at least clear of the notch".

Margins need one more check, because only ViewGroup.MarginLayoutParams has topMargin. A view with other layout params, or with none yet, cannot honour MARGIN_TOP, so I use a safe cast and write a debug message instead of throwing. When the cast succeeds, I assign the params back to the view so that it requests a layout. setPadding takes care of that itself when the padding changes. For HEIGHT I keep the in-place write exactly as it is, including its need for existing layout params, since changing it would alter current behaviour.

PADDING_TOP has a limit of its own. On the 168 px bar it leaves the height at 168 and raises the padding to 90, so 78 px remain for content, before any bottom padding. A bar that wraps its content grows instead, which is usually the better match, and a bar with a fixed height is often better served by MARGIN_TOP. The comments on the enum values should make the difference between padding and margin plain.

A test can set notchHeight to 90, because fitNotch may return a cached height, and call fill on an activity that reports a notch. It should pin that the three-argument call sets the height to 90 and leaves the padding alone, and that PADDING_TOP turns 24 into 90, stays at 90 on a second call and keeps the other three paddings. For MARGIN_TOP it should check the same maximum, and that a view without margin params is left untouched and no exception is thrown.

@@ -5,13 +5,15 @@
  * code falls back to a branch per vendor, chosen by currentManufacturer(), that uses reflection, a
  * system property, a package feature or framework resources. fill() calls hasNotch() and, when
  * asked, fitNotch(), which stores its measured height in the shared notchHeight field so later
- * calls skip measuring. Exceptions inside attempt blocks are logged rather than thrown.
+ * calls skip measuring. FitMode selects whether fill() uses that height as the view's height, top
+ * padding or top margin. Exceptions inside attempt blocks are logged rather than thrown.
  */
 package app.device.network
 
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import app.log.LogHelper
@@ -28,6 +30,20 @@
      * 刘海高度缓存
      */
     var notchHeight: Int = -1
+
+    /**
+     * 刘海高度应用到View的方式
+     */
+    enum class FitMode {
+        /** 将View的高度设为刘海高度，适用于顶部的占位View */
+        HEIGHT,
+
+        /** 保证View的上内边距不小于刘海高度，背景仍可延伸到刘海区域 */
+        PADDING_TOP,
+
+        /** 保证View的上外边距不小于刘海高度，整个View位于刘海下方 */
+        MARGIN_TOP
+    }
 
     /**
      * 是否存在刘海
@@ -217,10 +233,17 @@
 
     /**
      * 沉浸Activity
-     * @param full 为true时将resizeView的高度调整为刘海高度
-     * @param resizeView 需要调整高度的View
-     */
-    fun fill(activity: Activity, full: Boolean, resizeView: View?) {
+     * @param full 为true时按fitMode将刘海高度应用到resizeView
+     * @param resizeView 需要避开刘海的View
+     * @param fitMode 刘海高度的应用方式，默认调整View的高度
+     */
+    @JvmOverloads
+    fun fill(
+        activity: Activity,
+        full: Boolean,
+        resizeView: View?,
+        fitMode: FitMode = FitMode.HEIGHT
+    ) {
         //全屏沉浸模式，系统栏被唤出后重新隐藏
         val decor = activity.window.decorView
         // LAYOUT_FULLSCREEN lets content lay out under the status bar, and IMMERSIVE_STICKY lets
@@ -299,13 +322,39 @@
             }
         }
 
-        //将View的高度调整为刘海高度
+        //将刘海高度应用到View
         if (full && resizeView != null) {
-            // fitNotch may return a height cached by an earlier call; resizeView must already have
-            // layout params, since their height is changed in place.
+            // fitNotch may return a height cached by an earlier call.
             val height = fitNotch(activity)
-            resizeView.layoutParams.height = height
+            applyNotchHeight(resizeView, height, fitMode)
             LogHelper.d("Fill Activity $activity notchHeight $height")
         }
     }
+
+    /**
+     * 按指定方式将刘海高度应用到View
+     */
+    private fun applyNotchHeight(view: View, height: Int, fitMode: FitMode) {
+        when (fitMode) {
+            // The view must already have layout params, since their height is changed in place.
+            FitMode.HEIGHT -> view.layoutParams.height = height
+            // Padding and margin take the larger value instead of a sum, so that repeated calls
+            // do not push the view further down.
+            FitMode.PADDING_TOP -> view.setPadding(
+                view.paddingLeft,
+                maxOf(view.paddingTop, height),
+                view.paddingRight,
+                view.paddingBottom
+            )
+            FitMode.MARGIN_TOP -> {
+                val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+                if (params != null) {
+                    params.topMargin = maxOf(params.topMargin, height)
+                    view.layoutParams = params
+                } else {
+                    LogHelper.d("Skip top margin, $view has no margin layout params")
+                }
+            }
+        }
+    }
 }
